Whoever builds this lambda must pass a bare 0, 1 or another int as the last constructor argument to choose which segmented-button composable it re-invokes. Callers and the switch in invoke should be able to name the button, row and item variants, so the choice is readable and shared.

Today the class decides where invoke forwards purely from the int stored in variant. A 0 goes to restartCapsuleSegmentedButton, a 1 to restartCapsuleSegmentRow, and everything else to restartCapsuleSegmentItem. The only record of that mapping is a comment above the switch. Anyone constructing the lambda has to remember the magic numbers, and the case labels repeat them with no names. There is also no canonical value for the item variant, since it is simply "anything else."

I want to give the three choices public names on the class itself: VARIANT_BUTTON = 0, VARIANT_ROW = 1 and VARIANT_ITEM = 2. Callers can pass these to the constructor, and the switch can use them as its case labels. Because they are static final ints, they are compile-time constants, so the switch stays a plain int switch.

I am not choosing an enum or separate factory methods. Either would change the constructor signature, or add a second way to build the object, and existing code that passes raw ints must keep compiling and behaving the same.

Behaviour does not change at all. Constructing with variant 1 still reaches restartCapsuleSegmentRow, and now that is simply spelled VARIANT_ROW. A variant of 2, or of 7, or of -1, still falls to the default branch and reaches restartCapsuleSegmentItem. VARIANT_ITEM only gives that default branch a canonical value to pass. I keep the default label rather than writing case VARIANT_ITEM, so that those other values still work.

Two comments need updating so they stay true. One is the note on the variant field, which should point to the constants. The other is the comment above the switch, which should describe the mapping by name while still saying that any other value, negatives included, selects the item composable.

A test should pin down three things. VARIANT_BUTTON and VARIANT_ROW must equal 0 and 1, because raw-int callers depend on those values. Each constant must route invoke to its composable. An out-of-range value such as -1 must still reach restartCapsuleSegmentItem.

@@ -18,7 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CapsuleSegmentedButtonLambda implements Function2 {
-    // Selects which composable invoke forwards to.
+    // Values for variant. VARIANT_BUTTON selects restartCapsuleSegmentedButton, VARIANT_ROW
+    // selects restartCapsuleSegmentRow and VARIANT_ITEM selects restartCapsuleSegmentItem.
+    public static final int VARIANT_BUTTON = 0;
+    public static final int VARIANT_ROW = 1;
+    public static final int VARIANT_ITEM = 2;
+
+    // Selects which composable invoke forwards to; normally one of the VARIANT_ constants.
     public final int variant;
     public final List items;
     public final Object selectedValue;
@@ -47,10 +53,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 selects restartCapsuleSegmentedButton and 1 selects restartCapsuleSegmentRow.
-        // Any other value, negatives included, selects restartCapsuleSegmentItem.
+        // VARIANT_BUTTON (0) selects restartCapsuleSegmentedButton and VARIANT_ROW (1) selects
+        // restartCapsuleSegmentRow. Any other value, negatives included, selects
+        // restartCapsuleSegmentItem; VARIANT_ITEM is the canonical value for that case.
         switch (variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 {
                     Composer composer = (Composer) obj;
                     // Unboxing the second argument throws a NullPointerException if it is null.
@@ -58,7 +65,7 @@
                     int intValue = (Integer) obj2;
                     return CapsuleSegmentedButtonKt.restartCapsuleSegmentedButton(items, selectedValue, onSelect, modifier, style, animationDuration, itemIndex, itemCount, composer, intValue);
                 }
-            case 1:
+            case VARIANT_ROW:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
